Decoding an internal transfer record into a bean that already holds one can leave it half updated. byteToBean changes the bean while it is still reading, so if the bytes run out partway, the leading fields describe the new transfer while the later ones, such as the status codes and messages, still belong to the old one. A failed decode should leave the bean exactly as it was, and the failure should still reach the caller unchanged. Complete records must decode to the same values as today, with the record layout untouched.

byteToBean does two jobs at once. Each statement pulls the next value out of the parser and hands it straight to a setter, so the bean changes one field at a time while the rest of the record is still unread. That is harmless as long as every read succeeds. It stops being harmless when one of them does not.

The method is public and takes the array as an argument, so nothing ties it to construction. The constructor calls it once on a new object, but a caller can just as well call it again on a bean that already holds a transfer. On that path the intermediate state matters, because the object outlives the exception.

What ParseUtil does when it runs out of bytes is something I infer from how it is used: it wraps the array and hands out values in sequence, so a read past the end probably throws. Nothing in byteToBean catches anything, so such an exception leaves the method at whatever read it hit, with all the earlier setters already applied.

Take a bean holding transfer A, with reference "A1", amount 500.0, status '1' and install id 7. Now decode an array for transfer B, with reference "B2" and amount 900.0, that ends right after the currency. Under the present lines the reference becomes "B2", the amount becomes 900.0 and the currency is B's, and then the read for the direction fails. The bean now says that transfer B of 900.0 has status '1', which is A's status. Nothing in the object shows that it is a mixture.

With the reads separated from the assignments, the same array fails at the same read, but no setter has run yet. The bean still says "A1", 500.0, '1' and 7, which is a coherent description of A. The exception is the same one, raised by the same call, so a caller that handles it today handles it in the same way.

A second case is an array that lacks only its last four bytes, assuming getInt consumes four. Today every field is replaced by B's value except the install id, which stays 7. That is the nastier variant, since the bean looks entirely right apart from one number. After the change it again stays wholly A. For a complete record both arrangements give the same result: every field takes B's value.

The fix is to read the whole record into local variables in layout order and to call the setters only after the install id, the last value, has been read. The reads keep their exact sequence and widths. This matters more than anything else here, because the parser takes no offsets and the order of the calls is the only thing that maps bytes to fields. Moving one read would shift everything behind it.

I considered checking the array length before reading. The string widths are there to be added up, but the total also depends on how many bytes getChar consumes and on whether the parser skips any padding, and neither follows from these calls. A wrong constant would reject good records or let short ones through. It would also put the layout in a second place that has to be kept in step with the reads, and it would replace the present failure with a different one.

Another option is to remember the old values and restore them when a read fails. That needs a getter for every inherited field as well as a catch block that rethrows, and the bean would still pass through the mixed state on the way. Decoding into a scratch instance and copying it over does not fit either, because the constructor itself goes through byteToBean, and the copy would need the same list of setter calls anyway. Locals are the plainest form and need nothing new from the parent or from ParseUtil.

The setters stay in use for every field instead of direct assignment for the ones this class owns. The inherited values go through setters already, and a subclass may override any of them, so going around them could change what such a subclass sees. I also keep the setter calls in the same relative order as today. The only difference for an override is that it now runs after the last read instead of between reads.

The locals carry the property names, so some of them, such as status and tradingDay, shadow fields of this class inside the method. That is legal, and safe here because the method only passes the locals to setters and never means the field by its bare name. The types follow from the reads and from what the setters accept now: String, int, char, and double for the amount.

For the constructor the visible outcome does not change. If decoding fails there, the exception propagates and the caller gets no object, just as now. The guarantee also covers only reads. If a setter itself threw, the fields after it would be left behind, but the setters are probably plain assignments. I do not claim anything about other threads either: one that looks at the bean during the setter calls can still see a mixture, as it can today.

The comments have to follow the code. The header describes byteToBean as one pass over the record with inherited and own fields interleaved, and it should now say that the fields are filled only after that pass. The method deserves a short description of what a failed read leaves behind, since that is now something a caller can rely on. The remark that trailing bytes after the install id are ignored stays true, because that read is still the last one.

A test should first decode a complete record and check every field, which catches a read that lost its place or a local handed to the wrong setter; neighbouring strings of equal width are the easiest to swap, so each field needs a distinct value. It should then take a bean filled from that record, decode a second record cut off in the middle, expect the exception, and check that every field still has the first record's value. Repeating this with a cut just before the install id pins down the case where all but one field would otherwise change. Cutting at several points is cheap and covers the strings, the ints, the double and the chars alike.

@@ -1,9 +1,10 @@
 /*
  * Decodes one internal transfer record from bytes. The constructor calls the overriding
- * byteToBean, which reads the whole record in one pass. Inherited fields such as company, user,
- * broker, amount, currency and direction are filled through the parent's setters, interleaved with
- * this class's own fields. Those own fields are session ids, trading day, sequence number, request
- * and response times, and two status code and message pairs. The read order is fixed by the record
+ * byteToBean, which reads the whole record into locals in one pass and only then fills the bean, so
+ * a read that fails leaves every field as it was. Inherited fields such as company, user, broker,
+ * amount, currency and direction are filled through the parent's setters, interleaved with this
+ * class's own fields. Those own fields are session ids, trading day, sequence number, request and
+ * response times, and two status code and message pairs. The read order is fixed by the record
  * layout, not by which class owns the field.
  */
 package com.zenbenia.data.bean.trade;
@@ -32,44 +33,75 @@
         byteToBean(data);
     }
 
+    /**
+     * Decodes one record into this bean. Every read comes before the first setter call, so when a
+     * read fails, its exception reaches the caller and the bean keeps the values it held before.
+     */
     @Override
     public void byteToBean(byte[] data) {
         // Reads take no offsets, so this call order alone maps bytes to fields. Inserting or
         // reordering one read shifts every later field. Widths passed to getString are 11, 21, 31
         // or 201 and must match the layout.
         ParseUtil parseUtil = ParseUtil.wrap(data);
-        setCompanyNo(parseUtil.getString(11));
-        setUserNo(parseUtil.getString(21));
-        setInternalTransferRef(parseUtil.getString(21));
-        setBrokerID(parseUtil.getString(11));
+        String companyNo = parseUtil.getString(11);
+        String userNo = parseUtil.getString(21);
+        String internalTransferRef = parseUtil.getString(21);
+        String brokerID = parseUtil.getString(11);
         // Frontend and session ids sit between the broker id and the login number in the layout,
         // not next to the other fields of this class.
-        setFrontID(parseUtil.getInt());
-        setSessionID(parseUtil.getInt());
-        setLoginNo(parseUtil.getString(21));
-        setOpPassWord(parseUtil.getString(31));
-        setFuBrokerID(parseUtil.getString(11));
-        setFuUserNo(parseUtil.getString(21));
-        setFuPassWord(parseUtil.getString(31));
+        int frontID = parseUtil.getInt();
+        int sessionID = parseUtil.getInt();
+        String loginNo = parseUtil.getString(21);
+        String opPassWord = parseUtil.getString(31);
+        String fuBrokerID = parseUtil.getString(11);
+        String fuUserNo = parseUtil.getString(21);
+        String fuPassWord = parseUtil.getString(31);
         // Amount is read as a double directly after the three broker, user and password strings.
-        setAmount(parseUtil.getDouble());
-        setCurrencyID(parseUtil.getString(11));
-        setDirection(parseUtil.getChar());
+        double amount = parseUtil.getDouble();
+        String currencyID = parseUtil.getString(11);
+        char direction = parseUtil.getChar();
         // Trading day, sequence number and the request and response times are read as consecutive
         // fixed-width strings.
-        setTradingDay(parseUtil.getString(11));
-        setDepositSeqNo(parseUtil.getString(21));
-        setTransferReqTime(parseUtil.getString(11));
-        setTransferRspTime(parseUtil.getString(11));
-        setFundServerRedoFlag(parseUtil.getChar());
-        setStatus(parseUtil.getChar());
+        String tradingDay = parseUtil.getString(11);
+        String depositSeqNo = parseUtil.getString(21);
+        String transferReqTime = parseUtil.getString(11);
+        String transferRspTime = parseUtil.getString(11);
+        char fundServerRedoFlag = parseUtil.getChar();
+        char status = parseUtil.getChar();
         // Status messages use the widest strings in the record, 201 each, one after each status
         // character.
-        setStatusMsg(parseUtil.getString(201));
-        setFuStatus(parseUtil.getChar());
-        setFuStatusMsg(parseUtil.getString(201));
+        String statusMsg = parseUtil.getString(201);
+        char fuStatus = parseUtil.getChar();
+        String fuStatusMsg = parseUtil.getString(201);
         // The install id is the final read, so any trailing bytes after it are ignored here.
-        setInstallID(parseUtil.getInt());
+        int installID = parseUtil.getInt();
+
+        // The record is complete at this point. No setter may move above the last read, or a short
+        // record would leave the bean with a mix of old and new values.
+        setCompanyNo(companyNo);
+        setUserNo(userNo);
+        setInternalTransferRef(internalTransferRef);
+        setBrokerID(brokerID);
+        setFrontID(frontID);
+        setSessionID(sessionID);
+        setLoginNo(loginNo);
+        setOpPassWord(opPassWord);
+        setFuBrokerID(fuBrokerID);
+        setFuUserNo(fuUserNo);
+        setFuPassWord(fuPassWord);
+        setAmount(amount);
+        setCurrencyID(currencyID);
+        setDirection(direction);
+        setTradingDay(tradingDay);
+        setDepositSeqNo(depositSeqNo);
+        setTransferReqTime(transferReqTime);
+        setTransferRspTime(transferRspTime);
+        setFundServerRedoFlag(fundServerRedoFlag);
+        setStatus(status);
+        setStatusMsg(statusMsg);
+        setFuStatus(fuStatus);
+        setFuStatusMsg(fuStatusMsg);
+        setInstallID(installID);
     }
 
     public String getDepositSeqNo() {
